Package reports are vague about what was asked for and what was found. When a constraint demands a version range, the report names only the package, so a node fails with no sign of the allowed versions. The peer summary without a reference node calls a package of the wrong version missing, and the comparison against a reference node calls an absent package unknown, or shows a reference value left from an earlier comparison. Reports should state the full range and the package really found. Pass and fail rules, and wording for other qualifiers' requirements, should stay.

The reports of this class have two jobs: to say what the package had to be, and to say what each node has. Both go wrong in some cases, though the verdict itself is sound. I want to correct the wording without touching how a node is judged against its requirement.

The first half is the requirement. Every report line that names it uses m_reqPackage, whose comment speaks of a version or version range. For INRANGE it holds only the package name, and the range lives in the directives that getDirectives returns. So the header, the expected value, the 7533 error text and the closing message all leave the range out.

Take a constraint on libfoo with the directives ">=4.1" and "<5.0", and a node that has libfoo-3.4.6. Today the failed node gets the expected value "libfoo" and the actual value "libfoo-3.4.6", which reads as though the requirement were met. With the new wording the expected value is "libfoo (>= 4.1, < 5.0)" and the actual value is unchanged. The same phrase goes into the 7533 message, so the reader sees at once which bound is missed.

The obvious shortcut is to put the range into m_reqPackage itself. I reject it because getRequiredPackage hands that field to other code: the native analyzer reads it when it verifies a package, and the package task puts it into an array of its own. A phrase with brackets and commas is for people and would probably break whatever takes the value as a package name. A separate private method that builds the phrase for reports leaves that accessor exactly as it is.

That method starts from getDirectives, which already trims each entry and returns an empty array for qualifiers other than INRANGE. With no directives it returns m_reqPackage itself, so an EXIST constraint on libfoo still prints "libfoo" and a GTE constraint on libfoo-4.1 still prints "libfoo-4.1". The operator may be written with or without a space before the version, so I settle on one space, and both ">=4.1" and ">= 4.1" print as ">= 4.1". I build the phrase on demand, because reports are rare and a stored copy would be one more field to keep in step.

I also consider naming only the directives that the found package misses. That needs a version cut out of the text in the info set, and the native side probably has its own way of doing that. Two ways of splitting could disagree, and then the report would contradict the verdict. Printing the whole range next to the found package gives the reader the same information without that risk.

In report, the expected and actual values are set by the same three calls in the pass branch and in both failure branches, and the two failure branches also build their error description alike. All three need the new requirement text, so I give them one place that records the values and one that records a failure on top of it. Each still goes through rsltSet.getResult(node), with the same message numbers, arguments and flags as today. Only the requirement passed to 7533 and to the expected value differs, and only for a range.

The second half is what was found. In the peer summary without a reference, the status 3 branch always prints ReportUtil.MISSING, and the comment there admits that this happens even when a package value was collected. For the libfoo-3.4.6 node above, an administrator would be told to install a package that is already there and only needs another version. The new branch prints libfoo-3.4.6, and prints the missing text only if the info set is empty. This applies to a minimum version as well as to a range, since both can fail with a package present.

The comparison against a reference errs the other way. A node with an empty info set starts from ReportUtil.UNKNOWN, and so does the reference value, so an absent package is reported as unknown although the node answered. A small helper that returns the first info entry, or the missing text when there is none, serves the reference value, the comparison and both peer reports. A node whose status is 2 is still skipped by the comparison, and in the report any status other than 1 or 3 still prints as unknown.

The outcome of a comparison on a fresh instance has to survive this. If the reference and the node both lack the package, today UNKNOWN equals UNKNOWN and the node passes; afterwards the missing text equals the missing text and it passes too. If only one of them has libfoo-4.1, the strings differ before and after, and the node gets status 3. What changes is the word in the columns.

A reused instance is where the result does change. Today m_refStatus is only assigned when the reference has an info entry, so if a first call reads libfoo-4.1 and a second call's reference node lacks the package, the second comparison still uses libfoo-4.1. A node that also lacks it is then failed, and a node with libfoo-4.1 is passed, both wrongly. Always assigning from the helper cures that. Two early returns, for a reference node with no result and for one with an execution error, leave before that assignment, so I also set the field back to UNKNOWN ahead of them. The field's own comment says it is not reset between calls, and that sentence has to go.

The headline of the reference report, message 1010, deliberately keeps the plain m_reqPackage. That comparison judges nodes by equality with the reference package and not by the range, so printing the range above it would suggest a rule that the matched and mismatched remarks do not follow. The summary without a reference is different, because its statuses come straight from the check, so messages 1006 and 1008 carry the range.

For tests I would pin the phrase first: two directives joined in their given order, one directive alone, spacing with and without a blank after the operator, and EXIST and GTE unchanged. Then come report cases for a passing node, a missing package and a version out of range, checking the expected and actual values on each result. A further check is that getRequiredPackage still returns the bare name for a range.

For the peer side I would cover a status 3 result with and without an info entry in the summary, both nodes lacking the package in the reference comparison, and two comparisons in a row on one instance where the second reference node has no package or fails to run. The last pair is the one most likely to slip back, since a single call never shows it. Anything that searches report output for the old unknown or missing words in these cases has to be checked, because those words change on purpose.

@@ -19,11 +19,11 @@
 public class PackageConstraint extends Constraint implements PeerCompatible
 {
 	private static String CONSTRAINT_NAME   = s_msgBundle.getMessage("1055", false);
-    private String m_reqPackage  = null; // ver or version range
+    private String m_reqPackage  = null; // package name, or "name-version" for GTE
     private String m_pkgName     = null;
     /**
-     * Stays UNKNOWN until a reference node reports a value, and is not reset between
-     * checkCompatibility calls on the same instance.
+     * The package found on the reference node in the last comparison, MISSING when that node has
+     * none. UNKNOWN before any comparison, and when the reference node gave no usable result.
      */
     private String m_refStatus   = ReportUtil.UNKNOWN;
     private boolean m_isFixupReqd = false;
@@ -126,6 +126,65 @@
        for (int i = 0; i < d.length; i++)
           d[i] = ((String) m_refData.get(i)).trim();
        return d;
+    }
+
+    /**
+     * The requirement as the reports word it: the required package, followed for INRANGE by all
+     * directives, as in "name (&gt;= 2.3, &lt; 3.0)". Meant for reading only; code that needs the
+     * package or the directives takes getRequiredPackage or getDirectives.
+     */
+    private String getRequirement()
+    {
+       String[] directives = getDirectives();
+       if (directives.length == 0)
+          return m_reqPackage;
+
+       StringBuffer sb = new StringBuffer(m_reqPackage);
+       sb.append(" (");
+       for (int i = 0; i < directives.length; i++)
+       {
+          if (i > 0)
+             sb.append(", ");
+          // one space after the operator, however the directive was written
+          sb.append(directives[i].replaceFirst("^(!=|>=|<=|=|>|<)\\s*", "$1 "));
+       }
+       sb.append(")");
+       return sb.toString();
+    }
+
+    /**
+     * The package found on a node that answered: the first info entry of its result, or MISSING
+     * when there is none. Not meant for results with an execution error.
+     */
+    private static String foundPackage(Result result)
+    {
+       Vector vec = result.getResultInfoSet();
+       if (vec.isEmpty())
+          return ReportUtil.MISSING;
+       return (String) vec.elementAt(0);
+    }
+
+    /**
+     * Records the requirement and the package found as expected and actual value of a result.
+     */
+    private void recordValues(Result result, String pkgStatus)
+    {
+       result.setHasResultValues(true);
+       result.setExpectedValue(getRequirement());
+       result.setActualValue(pkgStatus);
+    }
+
+    /**
+     * Adds the error message with its cause and action to a failed result, and records the
+     * expected and actual values.
+     */
+    private void recordFailure(Result result, String msgId, String[] args, String pkgStatus)
+    {
+       String errMsg = s_msgBundle.getMessage(msgId, true, args);
+       String causeMsg = s_msgBundle.getCause(msgId, false);
+       String actionMsg = s_msgBundle.getAction(msgId, false);
+       result.addErrorDescription(new ErrorDescription(errMsg, causeMsg, actionMsg));
+       recordValues(result, pkgStatus);
     }
 
     /**
@@ -298,6 +357,9 @@
       // now do the analysis
       Hashtable ht = resultSet.getResultTable();
       
+      // a reference value left from an earlier call must not show up in this comparison
+      m_refStatus = ReportUtil.UNKNOWN;
+
       // check if the refnode result is avail
       if(!ht.containsKey(refNode))
       {
@@ -322,8 +384,7 @@
       }
       
       // get the reference data
-      if (refResult.getResultInfoSet().size() > 0)
-    	  m_refStatus = (String)refResult.getResultInfoSet().elementAt(0);
+      m_refStatus = foundPackage(refResult);
       if(Trace.isLevelEnabled( 1 ))
     	  Trace.out("==== Reference data: " + m_refStatus);
 
@@ -346,11 +407,9 @@
          if(result.getStatus() == 2)
             continue;
          
-         // A node with no info entry compares as UNKNOWN. If the reference is also empty on a
-         // fresh instance, m_refStatus is still UNKNOWN, so both match and the node passes.
-         String sPkgFound = ReportUtil.UNKNOWN;
-         if (result.getResultInfoSet().size() > 0)
-        	 sPkgFound = (String) result.getResultInfoSet().elementAt(0);
+         // A node without the package compares as MISSING, so it matches a reference node that
+         // has none either.
+         String sPkgFound = foundPackage(result);
 
          if(Trace.isLevelEnabled( 1 ))
         	 Trace.out("==== Refdata:" + m_refStatus + "Nodedata: " + sPkgFound);
@@ -389,7 +448,7 @@
 	  // Print headers
       ReportUtil.blankln();
 
-      ReportUtil.println(s_msgBundle.getMessage("1012", false, new String[] {CONSTRAINT_NAME, m_reqPackage}));
+      ReportUtil.println(s_msgBundle.getMessage("1012", false, new String[] {CONSTRAINT_NAME, getRequirement()}));
 
       ReportUtil.writeColHeaders_2eq(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
 
@@ -414,9 +473,7 @@
 			comment = ReportUtil.PASSED;
 		 	// Expected and actual values are recorded on the result only for statuses 1 and 3; an
 		 	// unknown status gets just an error description.
-		 	rsltSet.getResult(node).setHasResultValues(true);
-		 	rsltSet.getResult(node).setExpectedValue(m_reqPackage);
-		 	rsltSet.getResult(node).setActualValue(pkgStatus);
+		 	recordValues(rsltSet.getResult(node), pkgStatus);
          }
          else
          if(result.getStatus() == 3)
@@ -428,28 +485,17 @@
          	{
                 // no result info, so package is missing
                 pkgStatus = ReportUtil.MISSING;
-				String errMsg = s_msgBundle.getMessage("7532", true, new String[] {m_pkgName, node});
-				String causeMsg = s_msgBundle.getCause("7532", false);
-				String actionMsg = s_msgBundle.getAction("7532", false);
-				ErrorDescription errDesc = new ErrorDescription(errMsg,causeMsg,actionMsg);
-				rsltSet.getResult(node).addErrorDescription(errDesc);
-				rsltSet.getResult(node).setHasResultValues(true);
-				rsltSet.getResult(node).setExpectedValue(m_reqPackage);
-				rsltSet.getResult(node).setActualValue(pkgStatus);
+				recordFailure(rsltSet.getResult(node), "7532",
+				              new String[] {m_pkgName, node}, pkgStatus);
 				}
 				else // vector is not empty, 
                 {
 					// the first item in the info set is the package found
 					pkgStatus = (String)result.getResultInfoSet().elementAt(0);
 	         	 
-					String errMsg = s_msgBundle.getMessage("7533", true, new String[] {m_pkgName, node,m_reqPackage,pkgStatus});
-					String causeMsg = s_msgBundle.getCause("7533", false);
-					String actionMsg = s_msgBundle.getAction("7533", false);
-					ErrorDescription errDesc = new ErrorDescription(errMsg,causeMsg,actionMsg);
-					rsltSet.getResult(node).addErrorDescription(errDesc);
-					rsltSet.getResult(node).setHasResultValues(true);
-					rsltSet.getResult(node).setExpectedValue(m_reqPackage);
-					rsltSet.getResult(node).setActualValue(pkgStatus);
+					// name the whole requirement, so that a range shows which versions are allowed
+					recordFailure(rsltSet.getResult(node), "7533",
+					              new String[] {m_pkgName, node, getRequirement(), pkgStatus}, pkgStatus);
                             
                 }
                 comment = ReportUtil.FAILED;
@@ -466,11 +512,11 @@
 		 }
 
       if(rsltSet.getStatus() == 1)
-         ReportUtil.printResult(s_msgBundle.getMessage("1002", false, new String[] {CONSTRAINT_NAME, m_reqPackage}));
+         ReportUtil.printResult(s_msgBundle.getMessage("1002", false, new String[] {CONSTRAINT_NAME, getRequirement()}));
       else
       {
          // Print the final status
-         ReportUtil.printResult(s_msgBundle.getMessage("1004", false, new String[] {CONSTRAINT_NAME, m_reqPackage}));
+         ReportUtil.printResult(s_msgBundle.getMessage("1004", false, new String[] {CONSTRAINT_NAME, getRequirement()}));
 
          // print the list of nodes for which the verification failed
          ReportUtil.printErrorNodes(rsltSet);
@@ -483,7 +529,7 @@
    {
       // Print headers
       ReportUtil.sureblankln();
-      ReportUtil.sureprintln(s_msgBundle.getMessage("1006", false, new String[] {CONSTRAINT_NAME, m_reqPackage}));
+      ReportUtil.sureprintln(s_msgBundle.getMessage("1006", false, new String[] {CONSTRAINT_NAME, getRequirement()}));
 
       // Print the headers and their values
       ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
@@ -504,9 +550,9 @@
          }
          else if(result.getStatus() == 3) 
          {
-            // In this summary any status 3 shows as missing, even when a package value was
-            // collected.
-            instStatus = ReportUtil.MISSING;
+            // The node answered but does not meet the requirement: show the package it has, or
+            // missing when it has none.
+            instStatus = foundPackage(result);
          }
          else
             instStatus = ReportUtil.UNKNOWN;
@@ -516,7 +562,7 @@
 
       // The summary line is printed only when there is more than one node to compare.
       if(t.size() > 1)
-    	  ReportUtil.sureprintln(s_msgBundle.getMessage("1008", false, new String[] {CONSTRAINT_NAME, m_reqPackage}));
+    	  ReportUtil.sureprintln(s_msgBundle.getMessage("1008", false, new String[] {CONSTRAINT_NAME, getRequirement()}));
 
    }
 
@@ -542,11 +588,9 @@
             continue;
 
          Result result  = (Result)ht.get(node);
-         String sPkgFound = ReportUtil.UNKNOWN;
-         // The found value is shown for statuses 1 and 3; other statuses print unknown and count
-         // as mismatched.
-         if (result.getResultInfoSet().size() > 0)
-        	 sPkgFound = (String) result.getResultInfoSet().elementAt(0);
+         // The found value, or missing when the node has no package, is shown for statuses 1 and
+         // 3; other statuses print unknown and count as mismatched.
+         String sPkgFound = foundPackage(result);
 
          String cnStatus, comment;
          if(result.getStatus() == 1)
